Building the indoor survey submission can blow up halfway through instead of returning a payload. If the UC or town spinner has nothing selected, for example because its list has not loaded yet, the lookup by position throws. A surveillance tag whose name has no " -" part makes the name shortening throw too. Neither is a JSON error, so both escape the form, leaving the payload and the saved model half written. Building should always finish: leave out a selection that has no matching row, and send a tag name without a suffix whole.

Today buildPayload reads the UC spinner position four times and the town spinner position four times, each time as a direct index into ucList or townList. Its own Javadoc admits the weakness: a position outside the list, such as -1 when nothing is selected, makes get throw IndexOutOfBoundsException. That exception is not a JSONException, so the outer catch does not take it and it leaves the method. The caller gets no payload, and the shared payload object keeps whatever happened to be written before the throw.

The second failure sits inside the tag loop. The short tag name is built with substring(0, indexOf(" -")). The comment next to it spells out what happens when the name has no " -": indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Again that is not a JSONException. Neither the inner handler around the tag array nor the outer one catches it. One badly shaped tag name therefore takes down the whole submission, not just container_info.

Both problems come from the same assumption: that every lookup inside buildPayload succeeds because the data is always well formed. The UC list is filled by a background task started in setupViews. It is probably still empty for a moment after the form appears, and the spinner then reports -1. The submit path checks the town spinner position, the text fields and that at least one tag exists, but nothing about the UC spinner. A submit that lands before the UC list loads can therefore reach buildPayload with -1 in ucSpinner.

I want buildPayload to always run to the end and return. I will read each spinner selection once, through small accessors that check the position against the list bounds and return null when there is no matching row. Reading once has a second benefit. The id and the name for a UC or a town now come from the same row object, instead of from four separate get calls that would only agree as long as the selection never changes in between. When the accessor returns null, the uc_id/uc_name or town_id/town_name keys are left out and the rest of the payload is still written.

A simpler alternative would be to catch RuntimeException around the whole body. I reject that because it would silently drop every field after the failure point. It would keep exactly the half-written state I am trying to get rid of, and it would hide unrelated bugs. Another option is to fall back to the selectedTown field for the town. But I cannot be sure that field always mirrors the spinner, and the submit path already puts its own town_id from selectedTown afterwards. So the form itself should only report what its spinner really points at.

The payload object is inherited and shared, so it may still carry uc_id or town_id from an earlier build. Leaving the keys out would then not really leave them out. When a selection resolves to no row, I remove both of its keys from payload explicitly. I also set the matching model fields to null, so the JSON and the model keep holding the same data, as the class header promises. All four model setters are already called with strings here, so passing null is type correct.

For tag names, I move the shortening into a helper. It cuts at the first " -" when one exists, so "Tyres - Outdoor" still becomes "Tyres", exactly as today, untrimmed in the same way. When there is no " -", it returns the name unchanged, so "Tyres" is sent as "Tyres" instead of crashing. A null name passes through as null. JSONObject.put with a null value removes the key, so such a tag simply has no surveillance_tag_name instead of throwing a NullPointerException from indexOf.

Two examples. Take ucSpinner at -1 with an empty ucList, town at position 2 of a loaded townList, and tags "Tyres - Outdoor" and "Pots - Indoor". Today ucList.get(-1) throws on the very first put, and the caller receives an exception instead of a JSONObject. With the new accessors, uc_id and uc_name are absent, town_id and town_name come from townList row 2, and every later field is written, including container_info with "Tyres" and "Pots". Now take a valid UC and town and one tag named "Tyres". Today substring(0, -1) throws after town_name and the other fields are already in payload. Afterwards container_info holds one entry with surveillance_tag_name "Tyres", and the totals and department fields follow.

I also compute the two totals once each before writing them. getTotalPositive sets CommonUtils.hasHotspotAccess whenever tags exist. Calling it twice, as the current code does, only repeats the same assignment, so one call gives the same flag value and the same strings. Both totals still go out as strings such as "7", so the wire format does not move.

Some things stay the same on purpose. Keys, their order of writing, the "indoor" activity type, the trimming of shop_or_house and address, and the department block keep their meaning. The outer JSONException catch still returns a partly filled payload when a put genuinely fails. No caller has to change. The accessors are public only because the rest of the form's members are public. Nothing outside uses them yet.

The comments need to follow. The Javadoc on buildPayload no longer describes an escaping IndexOutOfBoundsException. It now describes the omitted keys and the single read of each selection. The comment in the tag loop no longer warns about StringIndexOutOfBoundsException. The note on ucList and townList keeps the ordering requirement and adds what happens when a position has no row.

There are edge cases around the bounds check. Position 0 is a real index, and the town spinner's first row is probably a placeholder that the submit path rejects. The accessor still returns that row, because it only guards against missing rows, not placeholders. A position equal to the list size, possible if a spinner adapter holds more items than the list, is treated like -1. An empty tag list still produces an empty container_info array and totals of "0", as before.

A test should pin down three things. First, buildPayload on a form whose UC list is empty returns normally, contains no uc_id or uc_name, and still contains name, address and container_info. Second, a tag named "Tyres" produces surveillance_tag_name "Tyres", while "Tyres - Outdoor" still produces "Tyres". Third, building twice, first with a valid UC and then with an empty UC list, leaves no stale uc_id from the first build.

The user lookup, SugarRecord.last(User.class), is outside this task. It is the same as before, and I am not touching it here.

@@ -73,7 +73,8 @@
     public MaterialCardView tagCard;
     /**
      * buildPayload uses spinner positions as indexes into ucList and townList, so each list must
-     * hold its spinner's items in the same order.
+     * hold its spinner's items in the same order. A position with no matching row, such as -1
+     * before the list is loaded, leaves that selection out of the payload and the model.
      */
     public final ArrayList<UcsData> ucList = new ArrayList<>();
     /**
@@ -121,24 +122,42 @@
     }
 
     /**
-     * A selected position outside the list, such as -1 with nothing selected, makes ucList.get or
-     * townList.get throw IndexOutOfBoundsException. That exception is not a JSONException, so it
-     * leaves this method.
+     * Each spinner selection is read once, so an id and its name always come from the same row.
+     * A selected position outside ucList or townList, such as -1 while a spinner is still empty,
+     * does not throw: that pair of keys is removed from the payload, the matching model fields are
+     * set to null, and every other field is still written.
      */
     public final JSONObject buildPayload(){
         SavedModel submission = getModel();
+        UcsData selectedUc = getSelectedUc();
+        UserTown selectedTownRow = getSelectedTownRow();
         try {
-            payload.put("uc_id",ucList.get(ucSpinner.getSelectedItemPosition()).getUcId());
-            submission.setUcId(ucList.get(ucSpinner.getSelectedItemPosition()).getUcId()+"");
-
-            payload.put("uc_name",ucList.get(ucSpinner.getSelectedItemPosition()).getUcName());
-            submission.setUcName(ucList.get(ucSpinner.getSelectedItemPosition()).getUcName()+"");
-
-            payload.put("town_id",townList.get(townSpinner.getSelectedItemPosition()).getTownId());
-            submission.setSpTownId(townList.get(townSpinner.getSelectedItemPosition()).getTownId()+"");
-
-            payload.put("town_name",townList.get(townSpinner.getSelectedItemPosition()).getTown());
-            submission.setTownName(townList.get(townSpinner.getSelectedItemPosition()).getTown()+"");
+            if (selectedUc != null) {
+                payload.put("uc_id",selectedUc.getUcId());
+                submission.setUcId(selectedUc.getUcId()+"");
+
+                payload.put("uc_name",selectedUc.getUcName());
+                submission.setUcName(selectedUc.getUcName()+"");
+            } else {
+                // Clear keys left over from an earlier build of the shared payload.
+                payload.remove("uc_id");
+                payload.remove("uc_name");
+                submission.setUcId(null);
+                submission.setUcName(null);
+            }
+
+            if (selectedTownRow != null) {
+                payload.put("town_id",selectedTownRow.getTownId());
+                submission.setSpTownId(selectedTownRow.getTownId()+"");
+
+                payload.put("town_name",selectedTownRow.getTown());
+                submission.setTownName(selectedTownRow.getTown()+"");
+            } else {
+                payload.remove("town_id");
+                payload.remove("town_name");
+                submission.setSpTownId(null);
+                submission.setTownName(null);
+            }
 
             payload.put("name",nameInput.getText().toString());
             submission.setName(nameInput.getText().toString());
@@ -165,9 +184,8 @@
                     JSONObject surveillance = new JSONObject();
                     surveillance.put("surveillance_tag_id", tagList.get(i).getSurveillanceTagId());
                     // The name is cut at the first " -", so "Tyres - Outdoor" becomes "Tyres". A
-                    // name without " -" makes indexOf return -1, and substring then throws
-                    // StringIndexOutOfBoundsException.
-                    surveillance.put("surveillance_tag_name", tagList.get(i).getSurveillanceTagName().substring(0, tagList.get(i).getSurveillanceTagName().indexOf(" -")));
+                    // name without " -" is sent whole, so "Tyres" stays "Tyres".
+                    surveillance.put("surveillance_tag_name", shortTagName(tagList.get(i).getSurveillanceTagName()));
 
 
                     surveillance.put("checked_val", tagList.get(i).getChecked_val());
@@ -189,12 +207,15 @@
 
 
             // The totals go out as strings, such as "7", while the per-tag counts above stay
-            // numbers.
-            payload.put("total_checked",getTotalChecked()+"");
-            submission.setTotal_checked(getTotalChecked()+"");
-
-            payload.put("total_positive",getTotalPositive()+"");
-            submission.setTotal_positive(getTotalPositive()+"");
+            // numbers. Each total is computed once so the payload and the model get the same value.
+            int totalChecked = getTotalChecked();
+            int totalPositive = getTotalPositive();
+
+            payload.put("total_checked",totalChecked+"");
+            submission.setTotal_checked(totalChecked+"");
+
+            payload.put("total_positive",totalPositive+"");
+            submission.setTotal_positive(totalPositive+"");
             // Department data comes from the last stored User row. Each key is added only when its
             // value is non-null, so a user without a department leaves both keys out.
             User userObject = SugarRecord.last(User.class);
@@ -215,6 +236,45 @@
             e.printStackTrace();
         }
         return payload;
+    }
+
+    /**
+     * Returns the UC row under the spinner's selection, or null when the selected position has no
+     * row in ucList, for example -1 while the list is still empty.
+     */
+    public final UcsData getSelectedUc() {
+        int position = ucSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= ucList.size()) {
+            return null;
+        }
+        return ucList.get(position);
+    }
+
+    /**
+     * Returns the town row under the spinner's selection, or null when the selected position has
+     * no row in townList.
+     */
+    public final UserTown getSelectedTownRow() {
+        int position = townSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= townList.size()) {
+            return null;
+        }
+        return townList.get(position);
+    }
+
+    /**
+     * Cuts a tag name at the first " -", so "Tyres - Outdoor" becomes "Tyres". A name without
+     * " -" is returned unchanged, and null stays null.
+     */
+    public final String shortTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        int cut = tagName.indexOf(" -");
+        if (cut < 0) {
+            return tagName;
+        }
+        return tagName.substring(0, cut);
     }
 
     /**
